The launch report carries only the ten earliest requests. When one request is resubscribed many times during start-up, its attempts can fill all ten places, and requests that start later never reach analytics, even though they are often the ones we want to see. The app should be able to set how many entries a single request name may contribute to a report. When attempts are held back, the most recent ones should be kept, because they show how the request ended up. Unless a limit is set, reports must stay exactly as they are today.

When the logger flushes, it flattens the open and completed entries into one list, sorts that list by start time and then walks `CollectionsKt.take(finalRequestList, 10)` to build the report rows. The cut of ten is purely chronological and pays no attention to which request an entry belongs to. The comment on the open map already says that several entries pile up under one name when a request is resubscribed, so a flaky request is precisely the case in which one name can use up the whole report.

An example makes the loss concrete. Say `homeCatList` is started twelve times between 1000 and 2100, once every 100 milliseconds, and `countryConfig` is started once at 2500. The sorted list holds thirteen entries, and the present loop reports the first ten, all of them `homeCatList`. The eleventh and twelfth attempts are dropped, including the one that perhaps finally succeeded, and `countryConfig` is missing altogether. The loading code really does log both of these names, along with `initConfig`, so the mix is realistic even if the retry count is an assumption of mine.

Simply raising the ten would be the smallest step, but it only moves the point at which a noisy request wins, and it makes every report that is cut at ten today longer, which whoever consumes it may not expect. Refusing to record repeated starts in `startRequest` would be worse, because the end of a request has to find an open entry to close. I therefore leave the recording alone and apply the limit at flush time, where the complete sorted timeline is available.

The limit is a static int next to `startTime`, with a setter in the same style as `setStartTime`. Its default of 0 means no limit, and any value of zero or below is treated the same way, so the setter needs no validation and a caller can switch the limit off again. With the default, `limitPerName` returns the very list it was given, so the loop takes the same ten entries in the same order as now. No existing caller has to do anything.

Which attempts to keep is the real decision. Keeping the earliest would be easy, but for a retried request the last attempt is the one that tells how things turned out. The helper therefore walks the sorted list from its end, counts entries per name and keeps an entry while its name is still below the limit. That yields the kept entries in reverse, so it flips them once before returning and the report stays in start order.

With a limit of 3, the example above gives four rows: the tenth, eleventh and twelfth `homeCatList` attempts, then `countryConfig`. A smaller interleaved case shows the ordering: for entries a, b, a in start order and a limit of 1, today's code reports all three, while the new code reports b and then the second a. The cut of ten still applies after the per-name limit, so many distinct names can still overflow the report; that is a separate matter and I leave it.

I pass the limited list only to the loop and keep `finalRequestList` whole. The rest of the flush probably still reads its earliest start time, and that figure should not shift because an early attempt was held back. Held-back entries are not saved for the next flush: both maps are emptied as before, just as entries beyond the tenth are lost today. The comment at the top of the file has to mention the new setting among the values read at flush time, and the comment above the loop has to say that the limit comes first.

A test should pin down four things: with no limit set, the rows match today's; with a limit, the newest attempts of a name survive and a later request gets its place; start order holds across interleaved names; and zero or a negative value behaves as no limit. Since the setting is static, each test needs to put it back to 0 afterwards.

@@ -2,8 +2,10 @@
  * Keeps a timeline of start-up network requests. startRequest appends an open entry under a
  * request name, endRequest fills in the most recently started open entry for that name and moves
  * it to the completed map, and flushRequestLogs merges both maps, sends the earliest ten entries
- * to AnalyticsEvents and empties the maps. All state is static and reached through INSTANCE;
- * setStartTime and setUploadEnabled supply values that are read only at flush time.
+ * to AnalyticsEvents and empties the maps. A limit per request name can hold back the older
+ * attempts of a request that was started many times. All state is static and reached through
+ * INSTANCE; setStartTime, setUploadEnabled and setMaxEntriesPerName supply values that are read
+ * only at flush time.
  */
 package com.dalnovel.point.ui.others.loading;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
@@ -27,6 +31,10 @@
     private static boolean uploadEnabled = false;
     private static long startTime;
     /**
+     * How many entries one request name may contribute to a report; zero or below means no limit.
+     */
+    private static int maxEntriesPerName = 0;
+    /**
      * Request name to entries that were started but not yet ended; several pile up under one name
      * when a request is resubscribed.
      */
@@ -46,6 +54,34 @@
 
     public final void setStartTime(long time) {
         startTime = time;
+    }
+
+    public final void setMaxEntriesPerName(int max) {
+        maxEntriesPerName = max;
+    }
+
+    /**
+     * Returns the entries to report from a list sorted by start time, keeping only the latest
+     * maxEntriesPerName entries of each name. The order is kept and the given list is not changed.
+     */
+    private static List<LaunchRequestLogBean> limitPerName(List<LaunchRequestLogBean> sortedList) {
+        if (maxEntriesPerName <= 0) {
+            return sortedList;
+        }
+        HashMap<String, Integer> keptPerName = new HashMap<>();
+        ArrayList<LaunchRequestLogBean> keptList = new ArrayList<>();
+        // Walking from the end meets the last-started attempt of each name first.
+        for (int i = sortedList.size() - 1; i >= 0; i--) {
+            LaunchRequestLogBean item = sortedList.get(i);
+            Integer kept = keptPerName.get(item.getRequest_name());
+            int count = kept == null ? 0 : kept;
+            if (count < maxEntriesPerName) {
+                keptPerName.put(item.getRequest_name(), count + 1);
+                keptList.add(item);
+            }
+        }
+        Collections.reverse(keptList);
+        return keptList;
     }
 
     public final ConcurrentHashMap<String, ArrayList<LaunchRequestLogBean>> getCurrentRequestMap() {
@@ -86,9 +122,10 @@
         // unfinished requests are reported too.
         List<LaunchRequestLogBean> finalRequestList = CollectionsKt.sortedWith(CollectionsKt.toList(CollectionsKt.flatten(CollectionsKt.plus(currentRequestList, completedRequestList))), new LogStartTimeComparator());
         if (!finalRequestList.isEmpty()) {
-            // The first ten entries are appended in their "$$"-joined form.
+            // The limit per name is applied first; the first ten entries that remain are appended
+            // in their "$$"-joined form.
             ArrayList<String> finalRequestArrayList = new ArrayList<>();
-            for (LaunchRequestLogBean item : CollectionsKt.take(finalRequestList, 10)) {
+            for (LaunchRequestLogBean item : CollectionsKt.take(limitPerName(finalRequestList), 10)) {
                 finalRequestArrayList.add(item.getRequest_name() +
                         "$$" +
                         item.getRequest_start_time() +
